The measure and layout steps of the content behavior each find the app bar header the same way. Each fetches the child's dependencies from the CoordinatorLayout and casts the behavior to AppBarLayout.ScrollingViewBehavior, in two separately written copies. If one copy changes and the other does not, measuring and layout could disagree about which view is the header. The header lookup should live in one place. Measuring, layout, the null case and the ClassCastException for a subclass that is not a scrolling view behavior must all stay exactly as they are. The class comment should say where the lookup happens.

Both overridden hooks begin with the same two steps. The measure hook `i` asks the CoordinatorLayout for the child's dependencies with `parent.d(child)`. It then casts `this` to `AppBarLayout.ScrollingViewBehavior` and calls `w` on that list to get the header. The layout hook `t` does the same. The only differences are that the declaration is split over two lines and sits one indentation level shallower. The class comment repeats the point: "Both cast this to AppBarLayout.ScrollingViewBehavior". So the cast is a known, shared contract of both hooks, but it is written twice.

This matters because the header picked in `i` sets the child's measured height, and the header picked in `t` sets where that height is placed. The two lookups have to agree. At the moment they agree only because two copies happen to match. A later change, such as filtering the dependencies or picking the header another way, would have to be made in both copies. Missing one would leave a child measured against one header and laid out under another.

I want a single private method that takes the parent and the child and returns the header or null. It should do exactly what the two copies do now: call `parent.d(child)`, cast `this` to `AppBarLayout.ScrollingViewBehavior`, and call `w` on the result. Both hooks then get their `header` from it. The `List` import is still needed because the method uses it. The method is private, so nothing outside the class gains or loses a name. `i`, `t`, `getAppBarOffset` and the public fields keep their signatures.

I could also move the cast elsewhere, for example keep a typed field set in the constructors, or check `instanceof` and return null. The field would need both constructors to do extra work. The `instanceof` check would change behavior: today a subclass that is not a scrolling view behavior throws ClassCastException, and the class comment documents that. With the check, such a subclass would silently fall back to default layout. This task is only about removing the duplicated lookup, so the cast stays as it is, in one place, and the exception still comes from the same expression. I will also not flatten the nesting in `i` or `t` here. That would re-indent most of both methods for no change in meaning.

Timing stays as it is. In `i` the lookup still happens only inside the match_parent/wrap_content branch, so a child with a fixed height still returns false before any dependency lookup or cast. In `t` the lookup still happens first, on every call. A null header still leads `t` to `parent.r(child, layoutDirection)` with `childOffset` reset to 0. In `i` it leads to false.

The numbers stay the same because only the source of `header` changes. Take an available height of 1000, a total scroll range of 300 and a measured header height of 400. Today `i` gives 1000 + 300 - 400 = 900, and after the change it still gives 900, as an EXACTLY spec for match_parent and AT_MOST for wrap_content. In `t`, with parent height 1000, header bottom 200 and no padding or margins, the bounds are top 200 and bottom 1200 before and after. With START|TOP gravity and a top margin of 16, `childOffset` comes out as 16 in both versions.

The class comment has to change, because the cast no longer sits in `i` and `t` themselves. I will reword it so that both hooks find the header through the new method, and that this method does the cast and throws ClassCastException for a subclass that is not a scrolling view behavior. The new method gets a short doc comment saying the same.

A test should pin down three things. First, for a CoordinatorLayout with an AppBarLayout dependency, `i` returns true with the measure spec worked out above, and `t` places the child at the expected top and records `childOffset`. Second, with no header, `i` returns false and `t` uses the default layout with `childOffset` 0. Third, a subclass that is not a scrolling view behavior still throws ClassCastException from `t`, and from `i` for a match_parent child, but not from `i` for a fixed-height child.

@@ -2,8 +2,9 @@
  * Sizes and places a scrolling content view below an AppBarLayout header inside a
  * CoordinatorLayout. i measures a match_parent or wrap_content child to the height left under the
  * header plus the header's scroll range. t lays the child out under the header's bottom edge,
- * shifts it up by getAppBarOffset and records childOffset. Both cast this to
- * AppBarLayout.ScrollingViewBehavior, so a subclass that is not one throws ClassCastException.
+ * shifts it up by getAppBarOffset and records childOffset. Both find the header through
+ * findHeader, which casts this to AppBarLayout.ScrollingViewBehavior, so a subclass that is not
+ * one throws ClassCastException.
  */
 package app.ui.appbar;
 
@@ -62,8 +63,7 @@
             // A match_parent/wrap_content child is measured with the extra height
             // the header can scroll away
 
-            final List<View> dependencies = parent.d(child);
-            final AppBarLayout header = ((AppBarLayout.ScrollingViewBehavior) this).w(dependencies);
+            final AppBarLayout header = findHeader(parent, child);
             if (header != null) {
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 if (availableHeight > 0) {
@@ -105,9 +105,7 @@
     public void t(CoordinatorLayout parent, View child, int layoutDirection) {
         // Lay the child out below the header's bottom edge
 
-        final List<View> dependencies = parent.d(child);
-        final AppBarLayout header =
-                ((AppBarLayout.ScrollingViewBehavior) this).w(dependencies);
+        final AppBarLayout header = findHeader(parent, child);
         if (header != null) {
             final CoordinatorLayout.f_2 lp = (CoordinatorLayout.f_2) child.getLayoutParams();
             final Rect available = childBounds;
@@ -160,6 +158,17 @@
             parent.r(child, layoutDirection);
             childOffset = 0;
         }
+    }
+
+    /**
+     * Finds the AppBarLayout header among the views child depends on in parent, or null when
+     * there is none. Shared by i and t so that measuring and layout always agree on the header.
+     * Casts this to AppBarLayout.ScrollingViewBehavior, so a subclass that is not one throws
+     * ClassCastException.
+     */
+    private AppBarLayout findHeader(CoordinatorLayout parent, View child) {
+        final List<View> dependencies = parent.d(child);
+        return ((AppBarLayout.ScrollingViewBehavior) this).w(dependencies);
     }
 
     public final int getAppBarOffset(@NonNull View dependency) {
